The Stoke City squad screen shows a flat list of 28 names under a "Team Players" heading, and nothing happens when a row is tapped. Someone who doesn't already know the squad can't tell a goalkeeper from a forward, even though the names are already ordered by position. Tapping a player should briefly show that player's name together with their position. The list itself, its order, the crest images and the heading should stay exactly as they are. The screen should become a little more informative without any layout or adapter changes.

Today onCreate inflates team_listview, builds a CustomListAdapter2 from the stokecity name array and the imgId array, and attaches it to the ListView it finds at R.id.list. It then finds R.id.squad, sets its text to "Team Players" and applies a bold font loaded from assets. No item click listener is installed, so a tap on a row does nothing visible. The only per-player data on this screen is the name string and an image id, and every image id is the same R.raw.stoke_city.

The names are not in random order. The first five are goalkeepers (Daniel Bachmann through Jakob Haugaard), the next seven are defenders (Phillip Bardsley through Ryan Shawcross), then eight midfielders (Charlie Adam through Glenn Whelan), then eight forwards (Marko Arnautovic through Jonathan Walters). That is 5 + 7 + 8 + 8 = 28, which matches the documented length of both arrays. The grouping exists only implicitly, though. A user sees no boundaries, because the image column is identical for everyone and there are no section headers. The information is half there and never surfaces.

The smallest useful step is to let a tap reveal the position. I can do that entirely inside this activity with a ListView item click listener and a Toast, without touching CustomListAdapter2. That adapter is shared and takes only a context, a String array and an Integer array. Changing its signature or row layout would ripple into every other team screen that probably uses it, and the task is about this squad.

For the data I'm choosing a third parallel array, playerPositions, with one String per name in the same order. The file already models per-player data as parallel arrays. imgId repeats R.raw.stoke_city 28 times precisely so that index i lines up with stokecity[i], and its comment asks maintainers to change the arrays together. A parallel positions array follows that convention exactly. I considered a compact alternative: a four-entry label array plus counts {5, 7, 8, 8}, with a loop mapping an index to a group. It is shorter, but it hides the relationship behind arithmetic. The next time a player is inserted in the middle of the midfield, someone has to remember to bump a count rather than just add a line next to the name. The parallel array keeps each fact next to its index, which is the style the file already uses.

I'll name the field playerPositions rather than positions. The click callback's parameter is conventionally named position, and a field called positions sitting next to it would invite typos that still compile.

The listener is an anonymous AdapterView.OnItemClickListener, which matches the pre-lambda style of the file. It is registered right after list.setAdapter(adapter) and shows Toast.makeText(StokeCity.this, message, Toast.LENGTH_SHORT). I use StokeCity.this as the context, the same object the adapter receives as this in onCreate. The message starts with stokecity[position]. If playerPositions has an entry at that index, " - " and the position label are appended. This needs three new imports: android.view.View for the callback signature, android.widget.AdapterView for the listener type, and android.widget.Toast.

On indexing: the ListView here has no header or footer views added in onCreate, so the position handed to onItemClick is the adapter position. CustomListAdapter2 is probably an array-backed adapter over stokecity in the given order, so that position is the index into stokecity. I still guard the lookup with bounds checks on both arrays. If a future edit adds a name without a matching position, a tap should degrade to showing just the name rather than throw an ArrayIndexOutOfBoundsException on the main thread. If the index somehow exceeds stokecity as well, the listener does nothing. These guards cost one condition each and don't change the normal path.

One thing still needs checking on a device: whether the row layout used by CustomListAdapter2 contains anything focusable or clickable, such as a button or a checkbox. That would swallow the row click and the listener would never fire. With a plain ImageView and TextView, which is probably what it inflates, row clicks reach the ListView normally.

Here are concrete values. Today, tapping row 0 produces nothing. With the change it shows a short toast reading "Daniel Bachmann - Goalkeeper". Row 11 is Ryan Shawcross, the last of the seven defenders, so the toast reads "Ryan Shawcross - Defender". Row 12 is Charlie Adam and gives "Charlie Adam - Midfielder". Row 22 is Peter Crouch, the third forward, and gives "Peter Crouch - Forward". The heading text, its font, the list order and the image for every row are unaffected, because the only new call on list is setOnItemClickListener.

Some comments need mending so they stay true. The class header says the list is built from a name array and an image-id array and describes only the heading; it should also mention the tap behaviour and the positions array. The imgId comment says to "change both arrays together", which becomes wrong once there are three parallel arrays, so it now says all three. The stokecity comment should note that the same index selects the player's position. The new array gets its own comment stating its 28 entries and the alignment rule.

Nothing outside this class changes. The caller in FootballTeams starts the activity with an Intent to StokeCity.class and passes no extras. It keeps getting the same screen, now with tappable rows. The public class name, the field names stokecity, imgId and list, and the layout and resource ids are all unchanged.

A test, most naturally an instrumented one with a launched StokeCity activity, should pin down the alignment invariant. stokecity.length and playerPositions.length should both be 28, and the boundary rows should map to their groups: index 4 (Jakob Haugaard) is Goalkeeper, 5 (Phillip Bardsley) is Defender, 19 (Glenn Whelan) is Midfielder, and 20 (Marko Arnautovic) is Forward. Performing a click on row 0 should show a toast with the text "Daniel Bachmann - Goalkeeper". The array length check is the one that catches the likeliest future mistake, a name added without a position.

@@ -1,8 +1,9 @@
 /*
  * Lists the Stoke City players. onCreate inflates team_listview and binds a CustomListAdapter2 to
  * R.id.list, built from a 28-name array and a 28-entry image-id array. It then sets the squad
- * heading to "Team Players" in a bold asset font. No instance state is restored, so every creation
- * reads the same field arrays.
+ * heading to "Team Players" in a bold asset font. Tapping a row shows a short toast with that
+ * player's name and position, read from a third 28-entry array in the same order. No instance
+ * state is restored, so every creation reads the same field arrays.
  */
 package com.lordalio.livefootballworld.leagues.premierleague;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
@@ -23,7 +27,8 @@
      */
     ListView list;
     /**
-     * Holds 28 names; the adapter receives them in this order.
+     * Holds 28 names; the adapter receives them in this order, and the same index selects the
+     * player's entry in playerPositions.
      */
     String[] stokecity = {
             "Daniel Bachmann",
@@ -56,8 +61,8 @@
             "Jonathan Walters"
     };
     /**
-     * Holds 28 entries, all R.raw.stoke_city, one per name, so the lengths stay equal; change both
-     * arrays together.
+     * Holds 28 entries, all R.raw.stoke_city, one per name, so the lengths stay equal; change all
+     * three arrays together.
      */
     Integer[] imgId = {
             R.raw.stoke_city,
@@ -89,6 +94,40 @@
             R.raw.stoke_city,
             R.raw.stoke_city
     };
+    /**
+     * Holds 28 positions, one per name in the same order, so row i is stokecity[i] playing
+     * playerPositions[i]; change it together with the other two arrays.
+     */
+    String[] playerPositions = {
+            "Goalkeeper",
+            "Goalkeeper",
+            "Goalkeeper",
+            "Goalkeeper",
+            "Goalkeeper",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward"
+    };
 
 
 
@@ -104,6 +143,21 @@
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
 
+        // Tapping a row shows that player's position; the row index matches the name array.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= stokecity.length) {
+                    return;
+                }
+                String message = stokecity[position];
+                if (position < playerPositions.length) {
+                    message = message + " - " + playerPositions[position];
+                }
+                Toast.makeText(StokeCity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+
         TextView squadHeading = (TextView) findViewById(R.id.squad);
         squadHeading.setText("Team Players");
         // The font is read from assets by exact file name, anew on each onCreate.
